StyleSnapshot can only say whether two snapshots are equal or not. When a style is replaced by a newer one, a changed colour and a changed margin look the same, so code that applies styles must either lay everything out again for a mere tint or compare fields itself. Let a snapshot report what moving to it from an earlier one requires: nothing, only a repaint, or a new layout. Margins, border width, visibility, line limit, gravity, text style, font, insets and modifiers call for layout; any other difference is a repaint. Having no earlier snapshot means layout. Equality results must not change.

The only question a snapshot can answer about another one today is the yes or no of equals. As the class comment says, that comparison covers every field, and a difference in any of them ends in the same false. A new primary colour and a new start margin are therefore indistinguishable to a caller, although the first should only need pixels redrawn and the second moves things around.

Take a snapshot with marginStart 8 and a second one that differs only in colorPrimary. Now equals returns false. Take a third that matches the first except that marginStart is 12: equals returns false again, this time at its first margin check. With the new method, changeFrom on the second snapshot, given the first, returns CHANGE_PAINT, which is 1, and on the third it returns CHANGE_LAYOUT, which is 2. Two separate snapshots of the same class with equal values give CHANGE_NONE, which is 0.

The decision belongs in this class because it depends on what each field means, and a caller that keeps its own list of layout fields would drift as soon as a field is introduced here. I prefer a single ranked result over a pair of booleans: layout presumably implies painting as well, so there are only three useful answers, and a caller can compare them with greater-than. Plain int constants are enough for that and need no further type.

The sorting of fields is the real judgement. Margins, border width, maxLines, gravity, textStyle, fontFamily and insets plainly bear on size or position. I put visible on the layout side because hiding something may also release its space. The modifiers set is opaque from here, so I treat any difference in it as layout; the cost of being wrong is one unnecessary pass, while the opposite mistake leaves a stale layout on screen. Colours, iconTint, shape, cornerRadius, enabled and clipToBounds fall to paint. Shape is the one I would still check against the code that draws it, since it probably only affects the outline.

I do not want a second full list for the paint side. Once the layout fields match, changeFrom asks equals, and anything it still finds different is a repaint. That keeps the two answers consistent: CHANGE_NONE is only returned for the same instance or when equals says true. It also means that a field later put into equals alone is reported as paint, so whoever introduces one that affects size has to put it in sameLayout as well, and the comment on changeFrom says where the line runs.

The four margin checks would otherwise be written out twice, so I move them into sameMargins and let equals call it. They are adjacent int comparisons that cannot throw, and the call sits in the same position, ahead of the enabled check, so equals gives the same results and reaches the later checks under the same conditions. I leave the rest of equals in its present order, because regrouping reference comparisons around the int ones could change whether a null field throws or a plain false comes back first.

There are a few edge cases. A null previous is the natural state before the first style is applied, so it yields CHANGE_LAYOUT rather than an exception. The same instance yields CHANGE_NONE at once. Insets go through InsetsEquality, just as equals does, so the two methods cannot disagree on them. Because equals compares exact classes, a subclass instance with identical values is reported as CHANGE_PAINT; that is a harmless extra repaint. A null textStyle or fontFamily on this side throws a NullPointerException when the comparison gets that far.

Tests should pin one case per layout field, each differing alone and expecting CHANGE_LAYOUT, and the same for the paint fields with CHANGE_PAINT. A pair that differs in both a colour and a margin must give CHANGE_LAYOUT. Beyond that I would cover the null, same-instance and equal-values cases, and check that equals still returns false when any single one of the four margins differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of style settings, filled from a StyleSnapshotBuilder; toBuilder goes back
  * the other way. equals compares every field. hashCode mixes the fields with multipliers that are
- * powers of 31. Loading the class also runs a fixed series of key lookups.
+ * powers of 31. changeFrom tells whether moving on from an earlier snapshot takes a new layout, a
+ * repaint or nothing. Loading the class also runs a fixed series of key lookups.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final IndexEntry iconTint;
     public final IndexEntry contentColor;
     public final Shape shape;
+
+    // Results of changeFrom, ordered by how much work they ask for.
+    /** The snapshots are equal. */
+    public static final int CHANGE_NONE = 0;
+    /** Only the look differs, sizes and positions still hold. */
+    public static final int CHANGE_PAINT = 1;
+    /** Sizes or positions may differ. */
+    public static final int CHANGE_LAYOUT = 2;
 
     static {
         StyleSnapshotBuilder builder = new StyleSnapshotBuilder();
@@ -92,10 +101,7 @@
         // the same values.
         if (o == null || getClass() != o.getClass()) return false;
         StyleSnapshot s = (StyleSnapshot) o;
-        if (marginStart != s.marginStart) return false;
-        if (marginTop != s.marginTop) return false;
-        if (marginEnd != s.marginEnd) return false;
-        if (marginBottom != s.marginBottom) return false;
+        if (!sameMargins(s)) return false;
         if (enabled != s.enabled) return false;
         if (cornerRadius != s.cornerRadius) return false;
         if (borderWidth != s.borderWidth) return false;
@@ -122,6 +128,35 @@
     }
 
     /**
+     * Returns the CHANGE_ constant for moving from previous to this snapshot. A null previous
+     * means nothing has been laid out yet and gives CHANGE_LAYOUT. Any difference that equals
+     * sees and sameLayout does not is CHANGE_PAINT.
+     */
+    public int changeFrom(StyleSnapshot previous){
+        if (this == previous) return CHANGE_NONE;
+        if (previous == null || !sameLayout(previous)) return CHANGE_LAYOUT;
+        return equals(previous) ? CHANGE_NONE : CHANGE_PAINT;
+    }
+
+    // What a modifier affects is not known here, so a difference in them counts as layout.
+    private boolean sameLayout(StyleSnapshot s){
+        if (!sameMargins(s)) return false;
+        if (borderWidth != s.borderWidth) return false;
+        if (visible != s.visible) return false;
+        if (maxLines != s.maxLines) return false;
+        if (gravity != s.gravity) return false;
+        if (!textStyle.equals(s.textStyle)) return false;
+        if (!fontFamily.equals(s.fontFamily)) return false;
+        if (!InsetsEquality.isEqual(insets, s.insets)) return false;
+        return modifiers.equals(s.modifiers);
+    }
+
+    private boolean sameMargins(StyleSnapshot s){
+        return marginStart == s.marginStart && marginTop == s.marginTop
+                && marginEnd == s.marginEnd && marginBottom == s.marginBottom;
+    }
+
+    /**
      * 961, 29791, 28629151 and 887503681 are 31^2, 31^3, 31^5 and 31^6. Shape is checked by equals
      * but left out of the hash, so equal snapshots still hash alike. Any null reference field
      * throws NullPointerException here.
